The vacation screen has no way to recover when the balance fails to load. If the API rejects the request or the payload is empty, the views keep whatever they showed before, and the only option is to leave and reopen the screen. Worse, if the screen is rotated or restored before a balance arrives, it shows "-" and never asks again. What is wanted: a failed or unreadable response should clearly show "-", a restore should request the balance again unless one was already received, and tapping a balance should retry while none has loaded.

Today onCreate decides between two paths only by checking whether savedInstanceState is null. A fresh instance calls getVacationBalance. A restored instance reads norm_bal and em_bal from the bundle and shows them through setVacationValues. The restored path never looks at whether those values were ever loaded. onSaveInstanceState skips empty balances, so a bundle saved before any answer arrived has neither key. After a restore from such a bundle, getString returns null for both, setVacationValues shows "-", and nothing asks the API again. That is a dead end the user can leave only by closing the screen.

The second gap is in onBalanceLoaded. The views are touched only when the balance block exists and OperationStatus is 1. The existing comment says any other status leaves the current text as it is. The same holds when updateViews throws because objPay is empty: the exception is logged and nothing else happens. Either way the user sees whatever the views held before, with no sign that the load failed and no way to try again.

Take a concrete case. The first request comes back with OperationStatus 0. The present code calls stopProgress and leaves both views untouched. If the user then rotates the device, norm_bal and em_bal are still empty strings, so onSaveInstanceState writes nothing. The new instance restores null for both and shows "-" for good. Under the new lines, the failed response calls setVacationValues, so "-" appears at once, and a tap on either balance sends the request again. The rotation saves a loaded flag of false, so the new instance calls getVacationBalance instead of showing stale emptiness.

The successful case must not change. Say the API returns normalBalance "21" and emergencyBalance "5". updateViews stores them, marks the balance as loaded and shows "21" and "5". On rotation the bundle carries both strings plus a loaded flag of true. The restored instance shows "21" and "5" without a new request, exactly as today.

The core of the change is one boolean, mBalanceLoaded. It becomes true in updateViews, right after both strings have been taken from the first payload entry, and in onCreate when a restored bundle carries a true flag. If objPay is empty, get(0) throws before that line, so the flag stays false and the fields keep their old values. The flag is written to the bundle under a new key and read in onCreate with a default of false. That default matters: a bundle written by the current code has no such key, so a restore after an update simply requests the balance again, which is harmless.

I also considered restoring only when the saved strings are non-empty. That approach fails because a balance that the API really reported as empty would then be requested on every restore. It also mixes "nothing arrived" with "an empty value arrived", which the existing code cannot tell apart. An explicit flag says what actually happened.

For failures, onBalanceLoaded now records whether updateViews finished. If it did not, whether because of a missing block, a status other than 1, or an exception, it calls setVacationValues. That shows the last accepted values, or "-" when none has arrived. If a balance was already loaded, a later bad event does not wipe it. stopProgress still runs for every event, as the comment says.

For retry, initViews attaches one View.OnClickListener to both text views. KSUTextView is cast from findViewById, so it is a View and accepts a click listener. The listener calls a small retryVacationBalance method. That method returns early once mBalanceLoaded is true, so a loaded screen does not fire requests on every tap. It also returns early when mNormalVacationTextView is null. onLowMemory nulls the views and unregisters from the bus, so a request made after that could never reach the screen. The listener is still attached to the real view object, so this check is what stops a wasted call.

I thought about adding an in-flight flag so that repeated taps do not queue several requests. I am leaving it out on purpose. A network failure probably does not post a VacationBalanceEvent at all, so a flag set in getVacationBalance could stay true forever and block every later retry. Duplicate requests are harmless by comparison: each accepted event writes the same values, and the first one sets mBalanceLoaded, which turns off further retries.

I will not show a toast or hint text. Adding user-facing strings would need new localized resources beyond this class, and the screen already handles two languages through lang. The "-" placeholder is already the established signal for a missing value, so using it for failures too keeps the screen consistent.

Several comments have to follow the new behaviour. The header claimed the balances survive a restore without a new request; that is now true only once they are loaded, and the header should describe the retry. The onCreate comment about reusing saved balances gets the same qualification. The onBalanceLoaded comment that other statuses leave the text alone becomes false and is rewritten. The new import is android.view.View, which belongs to the platform the class already builds on.

Nothing a caller depends on changes. Other code only opens the screen through its class object, and the public subscriber signature stays the same. The existing bundle keys and their meaning are untouched. The new key only adds information to the saved state and lives in the activity's own instance bundle, not in anything a server reads.

A test should pin down four things. First, a restore from a bundle without the loaded flag triggers a new request. Second, a restore with the flag true and values "21" and "5" shows them without a request. Third, an event with OperationStatus other than 1 leaves "-" on both views when nothing was loaded, and keeps earlier values when something was. Fourth, a click does nothing once a balance is loaded but sends getVacationBalance when none is.

@@ -2,12 +2,16 @@
  * Shows an employee's normal and emergency vacation balances. On first creation it requests them
  * from the API, and onBalanceLoaded receives the VacationBalanceEvent from the Otto bus and passes
  * the first payload entry through updateViews to setVacationValues. Both balances are kept as
- * strings in norm_bal and em_bal, so they survive a saved-state restore without a new request.
+ * strings in norm_bal and em_bal, so once they have been loaded they survive a saved-state restore
+ * without a new request. While no balance has arrived (a rejected or unreadable response, or a
+ * request interrupted by a restore), the screen shows "-", a restore asks the API again and a tap
+ * on either balance retries the request.
  */
 package sa.edu.ellavo.ksustaffsmart.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.squareup.otto.Subscribe;
 
@@ -30,8 +34,11 @@
 
     private final String NORMAL_BALANCE_KEY = "norm_bal";
     private final String EMERGY_BALANCE_KEY = "em_bal";
+    private final String BALANCE_LOADED_KEY = "bal_loaded";
     private String norm_bal = "";
     private String em_bal = "";
+    // True once a balance response has been accepted; until then the balance may be requested again.
+    private boolean mBalanceLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,13 @@
         setContentView(R.layout.activity_vacations);
         setUpKSUActionBar(getString(R.string.strVacation));
         initViews();
-        // A restored instance reuses the saved balances instead of calling the API again.
-        if (savedInstanceState != null) {
+        // A restored instance reuses the saved balances only when they had been loaded; if the
+        // earlier request failed or was still pending, the API is called again instead of leaving
+        // "-" on screen for good.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(BALANCE_LOADED_KEY, false)) {
             norm_bal = savedInstanceState.getString(NORMAL_BALANCE_KEY);
             em_bal = savedInstanceState.getString(EMERGY_BALANCE_KEY);
+            mBalanceLoaded = true;
             setVacationValues();
         } else {
             getVacationBalance();
@@ -55,6 +65,15 @@
     private void initViews() {
         mNormalVacationTextView = (KSUTextView) findViewById(R.id.normVacTV);
         mEmergVacationTextView = (KSUTextView) findViewById(R.id.emergVacTV);
+        // Tapping either balance retries the request while no balance has been loaded.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVacationBalance();
+            }
+        };
+        mNormalVacationTextView.setOnClickListener(retryListener);
+        mEmergVacationTextView.setOnClickListener(retryListener);
     }
 
     /**
@@ -67,6 +86,17 @@
     }
 
     /**
+     * Request the balance again after a failed or interrupted load
+     */
+    private void retryVacationBalance() {
+        // Once a balance has been accepted there is nothing to retry; after onLowMemory the views
+        // are released and the bus no longer delivers the answer, so a request would be wasted.
+        if (mBalanceLoaded || mNormalVacationTextView == null)
+            return;
+        getVacationBalance();
+    }
+
+    /**
      * Update normal and emergency balances after receiving the results
      */
     private void updateViews(VacationBalanceResult result) {
@@ -75,6 +105,7 @@
         this.vacationBalance = result.vacationBalance.objPay.get(0);
         norm_bal = this.vacationBalance.normalBalance;
         em_bal = this.vacationBalance.emergencyBalance;
+        mBalanceLoaded = true;
         setVacationValues();
     }
 
@@ -115,15 +146,20 @@
      */
     @Subscribe
     public void onBalanceLoaded(VacationBalanceEvent event) {
-        // Views change only when a balance block exists and OperationStatus is 1; any other status
-        // leaves the current text as it is.
+        // The balances are taken only when a balance block exists and OperationStatus is 1.
+        boolean accepted = false;
         if (event.vacationBalanceResult.vacationBalance != null && event.vacationBalanceResult.vacationBalance.objResult.OperationStatus.intValue() == 1) {
             try {
                 updateViews(event.vacationBalanceResult);
+                accepted = true;
             } catch (Exception e) {
                 logError(e.getMessage());
             }
         }
+        // Any other outcome refreshes the views from the last accepted values, which shows "-"
+        // while none has arrived; tapping a balance then asks the API again.
+        if (!accepted)
+            setVacationValues();
         // The progress indicator stops for every event, whether the update succeeded or not.
         stopProgress();
     }
@@ -134,6 +170,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The loaded flag decides on restore whether the saved balances are reused or requested again.
+        outState.putBoolean(BALANCE_LOADED_KEY, mBalanceLoaded);
         // Empty balances are not saved, so getString returns null for them on restore.
         if (!TextUtils.isEmpty(norm_bal))
             outState.putString(NORMAL_BALANCE_KEY, norm_bal);
